When list or map searches overlap, outcomes are published in whatever order they complete. A slow older search, or a scrolling page for a list that has since been replaced, can therefore arrive last and overwrite newer results. A scrolling request made within the 100 ms debounce also displaces a new search that is still waiting, so that search never runs.

The newest search should decide what subscribers see. Searches and pages it overtakes should publish neither a result nor an error, and scrolling should never cancel a waiting search. Consecutive scrolling pages must keep working as they do now.

The service publishes outcomes on hot subjects, and nothing ties an outcome to the question of whether its request still matters. fetchPostings starts a request and ignores the Disposable that subscribe returns, and getMapPostings does the same. Once a request is started, nobody can stop it, and its success or error is emitted whenever it completes. The KDoc on getMapPostings even says that overlapping calls emit in completion order.

The debounce does not prevent this for the list. It only merges calls that fall within 100 ms of each other, while a network call can easily last longer than that. Two searches typed half a second apart are both fetched, and the server's response time decides which one a subscriber sees last.

Take a list search for "nurse" at 0 ms, which is fetched at about 100 ms and takes 900 ms to answer. The user then searches for "driver" at 300 ms, which is fetched at about 400 ms and answered in 200 ms. With the present lines "driver" is published at about 600 ms and "nurse" at about 1000 ms, so a subscriber that shows the latest outcome ends on "nurse". With the new lines the "nurse" request is disposed at about 400 ms, when the fetch for "driver" begins, and only the 600 ms outcome is published.

A scrolling page has the same problem in a worse form. If a page is still loading when a new search starts, its late answer belongs to a list that no longer exists. The answer probably also stores a continuation token when it is mapped. In that case it can put an old token back after wipeToken has cleared it, and the next page would continue the wrong search.

The second fault sits in the debounce itself. New searches and scrolling requests share postingRequests, and debounce keeps only the last item. Suppose a new search arrives at 0 ms and a scrolling request at 60 ms, which is possible while the old list is still moving. At present only the scrolling request reaches fetchPostings, at about 160 ms. Its invocationSource is Scrolling, so the token is not wiped, and the new search is silently lost. With the new lines the scrolling request is not queued at all, and the search is fetched at about 100 ms with the token cleared.

For requests that are already running, I keep their Disposables in a CompositeDisposable, one for the list and one for the map. clear() disposes everything held and leaves the container usable, which suits a service that lives through many searches. Disposing silences the success consumer and the error consumer together, so neither needs a check of its own, and it probably also cancels the underlying HTTP call. A generation counter compared inside each consumer would work too, but it would need that check in four places and would let outdated calls run to the end.

switchMap on the debounced stream is the obvious alternative, but it does not fit the list. It would make every item replace the previous one, including a scrolling page that follows another page or follows a search whose first page is still loading. Only a request whose source is not Scrolling may cancel earlier work, so listRequests.clear() goes inside the existing condition next to wipeToken. Scrolling requests are added to the container but never clear it, so consecutive pages behave as they do now.

The order inside that condition matters. Running requests have to be disposed before the token is wiped, so that a late response has less chance of writing a token after the wipe. One narrow window remains: if a response is already being handled on another thread at that moment, disposal cannot recall it. Closing that window would mean holding a lock while subscribers are called, which I consider a worse risk than the one it removes.

For the debounce I remember the waiting new search in an AtomicReference named queuedNewSearch. getPostings sets it before calling onNext, and a scrolling request returns early while it is non-null. fetchPostings clears it with compareAndSet on the model it received. The comparison by identity matters: if search A is being fetched just as search B is queued, A must not erase the mark that B has set. A volatile field with a separate check and write would leave exactly that gap.

Clearing the mark at the very start of fetchPostings also means that an exception later in that method cannot leave scrolling blocked. A scrolling request made after that point is queued as before, even if the first page has not come back yet. I leave that case alone, because refusing pages until the search is answered is a larger decision about how the list view behaves.

The map needs less. getMapPostings is not debounced and has no scrolling variant, so each call simply clears mapRequests before it starts its own request. If the user pans three times in quick succession, only the third area is published, unless an earlier answer has already arrived before the next call. List and map requests stay in separate containers, since a map search is no reason to discard a list result that another view is waiting for.

Callers will notice one thing: not every request produces an outcome any more. A subscriber that counts requests against outcomes, for example to hide a progress indicator, has to rely on the outcome of the newest search instead. The debounce already drops requests without a word, so list subscribers cannot be counting strictly today, but map subscribers could be, and that still has to be checked. Services holds a single lazily created SearchService, so screens that use it share its streams, and a new list search from one of them overtakes a list search from another.

Completed scrolling subscriptions stay in listRequests until the next new search clears them. Each one holds little more than its consumers and the parameters they capture, so I accept that rather than add removal code. The comments on init, getPostings and getMapPostings also have to change, because they describe a burst collapsing to its second call, an outcome that always arrives, and emission in completion order.

Tests should use controllable responses and a test scheduler for the debounce. They should pin down that an older search answered after a newer one publishes nothing, whether it succeeds or fails, for both the list and the map. They should also check that a running page is dropped by a new search, that a second page does not cancel the first, that a scrolling call at 60 ms leaves a search queued at 0 ms intact, and that scrolling is accepted again once that search has been fetched.

@@ -30,12 +30,14 @@
 import com.velvevel.search.app.results.network.models.mappings.Mapping
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -130,10 +132,31 @@
     private val mpi: SeekerMpi = Network.adapter.create(SeekerMpi::class.java)
 
     /**
+     * List requests started since the last new search, that search included. The next new search
+     * disposes them all, so a slow answer for a replaced list is never published. Scrolling
+     * requests are added but dispose nothing, because pages of one list belong together.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * The latest map request; every map search disposes the one before it. Kept apart from
+     * listRequests so that the two views do not cancel each other's searches.
+     */
+    private val mapRequests = CompositeDisposable()
+
+    /**
+     * The new (non-scrolling) list search that is waiting in the debounce, or null when there is
+     * none. While it is set, getPostings queues no scrolling request, since debounce keeps only
+     * the last item and the page would displace the search.
+     */
+    private val queuedNewSearch = AtomicReference<ListSearchRequestModel?>()
+
+    /**
      * debounce emits an item only after 100 ms pass with no newer one, so a burst collapses to its
-     * last request: calls at 0 ms and 60 ms yield one fetch of the second, at about 160 ms. By
-     * default debounce emits on the computation scheduler, so fetchPostings starts off the main
-     * thread.
+     * last queued request: new searches at 0 ms and 60 ms yield one fetch of the second, at about
+     * 160 ms. A scrolling request at 60 ms would not be queued behind a new search at 0 ms, which
+     * is then fetched at about 100 ms. By default debounce emits on the computation scheduler, so
+     * fetchPostings starts off the main thread.
      */
     init {
         postingRequests
@@ -230,10 +253,22 @@
 
     /**
      * Only queues the request; the network call happens after the debounce, and the outcome
-     * arrives on postingServiceResults.
+     * arrives on postingServiceResults. A request gets no outcome when a later one displaces it in
+     * the debounce, when a new search starts while it is still running, or when it asks for a
+     * scrolling page while a new search is waiting in the debounce.
      */
     override fun getPostings(parameters: ISearchParameters, searchContext: SearchContext?, searchTrigger: SearchTrigger, invocationSource: SearchInvocationType) {
-        postingRequests.onNext(ListSearchRequestModel(parameters, searchContext, searchTrigger, invocationSource))
+        val request = ListSearchRequestModel(parameters, searchContext, searchTrigger, invocationSource)
+
+        if (invocationSource != SearchInvocationType.Scrolling) {
+            // Set before onNext, so the mark is in place by the time fetchPostings clears it.
+            queuedNewSearch.set(request)
+        } else if (queuedNewSearch.get() != null) {
+            // The page belongs to the list that the waiting search is about to replace.
+            return
+        }
+
+        postingRequests.onNext(request)
     }
 
     /**
@@ -245,9 +280,15 @@
         val parameters = listSearchRequestModel.parameters
         val searchContext = listSearchRequestModel.searchContext
         val searchTrigger = listSearchRequestModel.searchTrigger
-        // Any non-scrolling search starts from the first page, so the stored token is cleared
-        // before constructListRequest reads it.
+        // This search no longer waits, so scrolling may be queued again. The mark stays if a newer
+        // search has replaced it in the meantime.
+        queuedNewSearch.compareAndSet(listSearchRequestModel, null)
+
+        // Any non-scrolling search starts from the first page, so requests still running for the
+        // previous list are dropped first, and then the stored token is cleared before
+        // constructListRequest reads it.
         if (invocationSource != SearchInvocationType.Scrolling) {
+            listRequests.clear()
             ContinuationToken.wipeToken()
         }
 
@@ -293,6 +334,7 @@
                                         searchTrigger))
                             }
                         })
+                .also { listRequests.add(it) }
     }
 
 
@@ -350,11 +392,14 @@
     }
 
     /**
-     * Not debounced, so each call issues its own request, and overlapping calls emit in completion
-     * order. It also wipes the continuation token, so a later scrolling list search has no stored
-     * token to continue from.
+     * Not debounced, so each call issues its own request. A call disposes the map request before
+     * it, so when calls overlap only the latest one emits a result or an error. It also wipes the
+     * continuation token, so a later scrolling list search has no stored token to continue from.
      */
     override fun getMapPostings(parameters: ISearchParameters, searchContext: SearchContext?) {
+        // An answer for the previous map area must not arrive after the one requested here.
+        mapRequests.clear()
+
         ContinuationToken.wipeToken()
 
         val request = constructMapRequest(parameters, searchContext)
@@ -386,6 +431,7 @@
                                 mapPostingResults.onNext(MapSearchServiceResult.Error(t))
                             }
                         })
+                .also { mapRequests.add(it) }
     }
 
 
